The keyboard-card test in the writer screen finds the card's holder once, at the start, and keeps using that reference. Typing into the input, the close key, the picker button and the window focus change can all make the list rebind its rows. If that happens, the later checks read a holder the list has let go, and they can pass without testing what is on screen. When no card is laid out, the test also dies with a bare NullPointerException instead of saying what went wrong. Every check should act on the card the list currently shows, and a missing card should fail with a clear message.

The card test starts the writer and calls `card(activity)` before anything else happens. It keeps the result in `card` for the rest of the method. `card()` walks only the rows attached to `R.id.writer_list`, and its comment says it gives null when the card is not laid out. The test uses that one holder for the key taps, the visibility checks on the unlock button, `more_help` and `switch_hide_kb_ad`, the picker button, and the two setup switches. It also reads the final `enable.isChecked()` after a focus change.

A RecyclerView is free to rebind or recycle a row whenever its data or layout changes. Several steps in this test are the kind that probably cause that. Typing "ta" or clearing the input may change what the list holds. The close key acts on the card itself. The picker button asks the system for a dialog. The focus-lost and focus-regained pair is there to make the screens re-read system state. After any of these, the holder found at the start may no longer be the view the list shows.

The test already half-sees this. After the close key and after the picker click it asserts `card(activity) != null`, but it only checks that some card exists. It then carries on with the old `card`. If the list swapped holders, that assertion passes on the new one while every following check reads the detached old one. The switches in particular are found on the old `card.itemView`. So `assertTrue(enable.isChecked())` after the focus change could read a switch that no longer receives the refresh. The test would then fail for the wrong reason, or a stale binding would hide a real regression.

The other weakness sits at the very start. If the card is not attached when the test begins, `card` is null and the first `type(card.getKeyboardView(), ...)` throws a NullPointerException. That says nothing about the list. The `type` helper already takes the opposite approach: when a label is missing it fails with every label on the keyboard. A missing card deserves the same treatment.

I will add one helper that calls `card()` and returns the holder if it is there. Otherwise it throws an AssertionError naming the simple class of every attached row holder, for example "no keyboard card in [WriterViewHolder, WriterViewHolder]". `card()` itself stays as it is, because returning null is its documented contract and other code may rely on it. The test then looks the card up again after each step that may rebind rows. Those steps are typing "ta" (the first lookup moves after it), clearing the input, the close key with its idle, the picker click, and the focus change. After the focus change the enable switch is also read again from the fresh card before the final assertion.

Two other routes come to mind. One is to keep the single lookup and assert that later lookups return the same instance. That would pin down a RecyclerView implementation detail rather than the card's behaviour, and a harmless rebind would break it. The other is to wrap each call site in its own null check. That would scatter the same message logic five times, where one helper keeps the failure text in one place.

No check gets weaker. The two `assertTrue(card(activity) != null)` lines become `card = attachedCard(activity)`, which asserts the same thing and now also makes the rest of the test use what it found. The expected texts "tama" and "m", the visibility expectations, `Picker.shown` equal to 1, and the two started-activity actions all stay exactly as they are. `enable.isChecked()` stays the final assertion, now read from the freshly found card. I will not add an assertion about the layouts switch after the focus change. Whether the card shows it off with an empty subtype list is app behaviour that still has to be checked, and guessing it would change what the test claims.

Take the case where the close key makes the list rebind the card into a new holder. Under the present lines, `card(activity) != null` is true thanks to the new holder. The unlock-button and `more_help` checks then read `card.itemView` of the old holder. Under the new lines, `card` is reassigned to the new holder first, so those checks read the views that are actually attached. In the simpler case where nothing rebinds, `card()` returns the same instance each time and the test behaves as before.

Take the case where the card is missing at the start. Today that gives a NullPointerException inside the test method. With the change it gives an AssertionError listing the attached row types, which points straight at the list instead of at the keyboard. The helpers `type`, `idle` and `ownInputMethod` and the other two tests are untouched, and the helper needs nothing beyond `ArrayList`, `List` and `RecyclerView`, which the file already imports.

@@ -144,13 +144,16 @@
     @Test
     public void keyboardCardTypesIntoTheInputAndItsLockedKeysStayLocked() throws Exception {
         MainActivity activity = WriterScreenTest.start(new Intent());
-        KeyboardViewHolder card = card(activity);
         EditText input = WriterScreenTest.input(activity);
         WriterScreenTest.type(activity, "ta");
+        // Typing may make the list rebind its rows, so the card is looked up only once the input
+        // holds its text.
+        KeyboardViewHolder card = attachedCard(activity);
         // Card keys append to whatever the input already holds: "ta" plus m and a gives "tama".
         type(card.getKeyboardView(), "m", "a");
         assertEquals("tama", input.getText().toString());
         WriterScreenTest.type(activity, "");
+        card = attachedCard(activity);
         // On an emptied input, delete leaves nothing behind, so only m remains.
         type(card.getKeyboardView(), "\u232b", "m");
         assertEquals("m", input.getText().toString());
@@ -158,7 +161,9 @@
         // The close key leaves the card in the list and the input untouched.
         type(card.getKeyboardView(), KeyboardLayoutSources.CLOSE_LABEL);
         idle(100);
-        assertTrue(card(activity) != null);
+        // The close key may make the list rebind its rows, so the card is looked up again and every
+        // later check reads the holder that is on screen now, not the one found before.
+        card = attachedCard(activity);
         assertEquals("m", input.getText().toString());
         // Unpaid, the card shows its unlock button and hides its help and ad switch.
         assertEquals(View.VISIBLE, card.getUnlockOrOverflowButton().getVisibility());
@@ -166,7 +171,7 @@
         assertEquals(View.GONE, card.itemView.findViewById(R.id.switch_hide_kb_ad).getVisibility());
         card.itemView.findViewById(R.id.openImePicker).performClick();
         assertEquals(1, Picker.shown);
-        assertTrue(card(activity) != null);
+        card = attachedCard(activity);
 
         // the set-up switches open the system's settings and show the system's state, not their own toggle
         CompoundButton enable = card.itemView.findViewById(R.id.btnEnableKeyboard);
@@ -184,6 +189,10 @@
         root.callWindowFocusChanged(false);
         root.callWindowFocusChanged(true);
         idle(10);
+        // The focus change may rebind the card too, so the switch is read from the card that is in
+        // the list now.
+        card = attachedCard(activity);
+        enable = card.itemView.findViewById(R.id.btnEnableKeyboard);
         assertTrue(enable.isChecked());
     }
 
@@ -223,6 +232,23 @@
             if (holder instanceof KeyboardViewHolder) return (KeyboardViewHolder) holder;
         }
         return null;
+    }
+
+    /**
+     * The card as the list shows it now. Fails, naming the rows that are attached, when the card is
+     * not laid out, so a test never goes on with a holder the list has let go.
+     */
+    private static KeyboardViewHolder attachedCard(MainActivity activity) {
+        KeyboardViewHolder card = card(activity);
+        if (card == null) {
+            RecyclerView list = activity.findViewById(R.id.writer_list);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName());
+            }
+            throw new AssertionError("no keyboard card in " + rows);
+        }
+        return card;
     }
 
     private static void idle(long millis) {
